Tapping one of the five clipboard rows in the symptom options popup toggles the symptom in that clipboard silently. The only feedback is a small check mark appearing on or vanishing from the row. It is easy to miss, and nothing says which clipboard was affected. Each clipboard tap should briefly confirm whether the symptom went into or out of that numbered clipboard.

Today the rep_2 to rep_6 cases do the same things for clipboard slots one to five. Each one sets resultSet and saves the symptom. It then puts the check mark on the row at menuLayout child 0 and calls setClipboardChecked with the negation of clipboardStore.contains for its slot. The only visible outcome of the toggle is the right compound drawable on the tapped label. A user who taps quickly, or who taps the same row twice by accident, has no clear sign of whether the symptom is now in the clipboard or out of it, or which slot number that row stands for. The file already uses Toast for user feedback in the rep_8 branch, so a short toast fits the screen's existing style.

The new state is already computed inline as the argument to setClipboardChecked. I pull that expression into a local in each case so the same value drives both the check mark and the message. Because every case of the switch shares one scope, I name the locals checked2 to checked6, following the existing symptomData2 to symptomData6 pattern. I do not call contains a second time after the toggle. That would depend on how setClipboardChecked updates the store, which I have not checked. Reusing the value passed in keeps the message in step with what the row shows.

The message text lives in one small private helper that takes the slot number and whether the symptom was added. The five cases then differ only in the slot constant and the number they pass. I considered folding the whole case body into a helper as well. That would rewrite far more than this feature needs and risks reordering the save, the check mark and the contains call. So the bodies stay as they are, and only the toggle line grows a local and a toast call. The context is this.symptom, the same as the existing Toast and Intent calls use, and Toast is already imported.

For an example, take a symptom not yet in slot 1 and a tap on the rep_2 row. contains returns false, so checked2 is true. The row gets the check mark as before, and the toast now reads "Symptom added to clipboard 1.". A second tap finds it present, so checked2 is false, the mark is cleared, and the toast reads "Symptom removed from clipboard 1.". A tap on the rep_6 row works the same way with slot 5 and the number 5.

The rep_1 removal path also unchecks all five clipboards. It stays silent, because that action is about the follow-up store, and five toasts in a row would be noise. rep_8 and the default case are untouched. A test should tap each clipboard row twice and check two things. The toast text should carry the right slot number, one to five, for rep_2 to rep_6. The added or removed wording should match the check mark state after each tap.

@@ -85,7 +85,11 @@
                 SymptomData symptomData2 = this.symptom;
                 // The new state is the opposite of current membership: if slot 1 holds the trimmed
                 // key it is turned off, otherwise on, so two taps restore the starting state.
-                symptomData2.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard1, fullSymptom, !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard1,fullSymptom));
+                // The same state then drives a short toast naming the slot, so the user sees which
+                // clipboard changed and in which direction.
+                boolean checked2 = !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard1,fullSymptom);
+                symptomData2.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard1, fullSymptom, checked2);
+                this.showClipboardToast(1, checked2);
 
                 return;
             // Same steps as rep_2 but for slot 2. rep_4, rep_5 and rep_6 follow with slots 3, 4
@@ -96,7 +100,9 @@
                 ((TextView) this.symptom.menuLayout.getChildAt(0).findViewById(R.id.u_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
 
                 SymptomData symptomData3 = this.symptom;
-                symptomData3.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard2, fullSymptom, !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard2,fullSymptom));
+                boolean checked3 = !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard2,fullSymptom);
+                symptomData3.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard2, fullSymptom, checked3);
+                this.showClipboardToast(2, checked3);
                 return;
             case R.drawable.rep_4:
                 this.symptom.resultSet = true;
@@ -104,7 +110,9 @@
                 ((TextView) this.symptom.menuLayout.getChildAt(0).findViewById(R.id.u_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
 
                 SymptomData symptomData4 = this.symptom;
-                symptomData4.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard3, fullSymptom, !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard3,fullSymptom));
+                boolean checked4 = !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard3,fullSymptom);
+                symptomData4.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard3, fullSymptom, checked4);
+                this.showClipboardToast(3, checked4);
 
                 return;
             case R.drawable.rep_5:
@@ -113,7 +121,9 @@
                 ((TextView) this.symptom.menuLayout.getChildAt(0).findViewById(R.id.u_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
 
                 SymptomData symptomData5 = this.symptom;
-                symptomData5.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard4, fullSymptom, !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard4,fullSymptom));
+                boolean checked5 = !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard4,fullSymptom);
+                symptomData5.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard4, fullSymptom, checked5);
+                this.showClipboardToast(4, checked5);
                 return;
             case R.drawable.rep_6:
                 this.symptom.resultSet = true;
@@ -121,7 +131,9 @@
                 ((TextView) this.symptom.menuLayout.getChildAt(0).findViewById(R.id.u_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
 
                 SymptomData symptomData6 = this.symptom;
-                symptomData6.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard5, fullSymptom, !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard5,fullSymptom));
+                boolean checked6 = !this.symptom.clipboardStore.contains(ClipboardStore.ClipboardSlot.clipboard5,fullSymptom);
+                symptomData6.setClipboardChecked(textView, ClipboardStore.ClipboardSlot.clipboard5, fullSymptom, checked6);
+                this.showClipboardToast(5, checked6);
                 return;
             case R.drawable.rep_8:
                 // The popup is closed first, on both exits.
@@ -151,4 +163,15 @@
                 return;
         }
     }
+
+    /**
+     * Confirms a clipboard toggle with a short toast naming the slot (one to five) and whether the
+     * symptom was put into it or taken out of it.
+     */
+    private void showClipboardToast(int slotNumber, boolean added) {
+        String message = added
+                ? "Symptom added to clipboard " + slotNumber + "."
+                : "Symptom removed from clipboard " + slotNumber + ".";
+        Toast.makeText(this.symptom, message, Toast.LENGTH_SHORT).show();
+    }
 }
